The cancellation tests for prepaid packs only ever answer the confirmation question with yes. Nothing checks the customer who taps the button, sees the question and closes it without answering, so a screen that ended the pack on the tap alone could still pass. Please cover that case for a pack that can be deleted at once and for one that may only run out. Closing the question must leave the pack booked and bring up no further dialog. For the run-out pack, confirming afterwards on the same screen must still work. The existing checks stay as they are.

The helper that drives the unsubscribe screen does everything in one go: it taps the button, takes the latest dialog as the question, presses its positive button and waits for the texts of the answer. Every cancellation that goes through it therefore ends in a yes. The question itself is only a step on the way, and no check depends on what it is for.

That matters because the question exists to protect the customer. Suppose the screen sent the cancellation as soon as the button was tapped and showed the question only for form's sake. The helper would still find a dialog, still press the positive button and probably still collect a confirmation. The tests establish that a yes ends a pack, but not that a yes is needed to end it.

To test the other outcome I need to get hold of the question without answering it. The smallest way is to split the helper where the question has been captured and the dialog record has been cleared. The first half returns the question, the confirming helper presses the positive button on it as before, and a new helper closes it instead. The confirming path keeps the same order: clear, tap, take the question, clear again, press, wait. What it gives its callers is the same text as today.

I considered a boolean parameter on the existing helper, but the two outcomes have nothing in common after the question. One waits for an answer dialog and returns its texts, while the other expects no dialog at all and has no text to return. Waiting for dialog texts after a closed question would be waiting for something that should never arrive. Two small helpers with a shared beginning read better than one with a flag.

For closing I use the dialog's own cancel call and not its negative button. The helper shows only a positive button in use, and while a negative one is probably there, I would have to check that before resting a test on it. Cancelling works on any dialog and stands for leaving without an answer. After it I let the main looper run idle, so that anything the screen posts in response has its turn, and then check that the question is gone and that no new dialog has appeared. Because the record of the latest dialog is cleared once the question is taken, a null there really means nothing came up afterwards.

The missing dialog alone is not enough, since a request could be under way without showing anything yet. So the new test also looks at the line. For PPDP1G, the deletable pack, looking it up after the question is closed must still give a pack and not null. For PPSMS100, which may only run out, being present proves little, because a cancelled pack of that kind probably stays on the line until its term ends. There the telling value is whether it can still be unsubscribed, which must be true after backing out.

With PPSMS100 I go one step further and confirm on the same screen. The existing test already shows that a second cancellation is refused with the not-possible message. If the tap had quietly cancelled the pack, the later yes would be expected to run into that refusal, and the check for the confirmation text would fail. With a correct screen the confirmation text appears and the pack can then no longer be unsubscribed. This also pins down that closing the question leaves the screen usable, which the customer would notice at once if it did not.

To make the difference concrete: today, tapping on the PPSMS100 screen is always followed by a positive press, so a screen that ignores the answer and one that respects it can look alike. With the new case, the tap is followed by a cancel, and the two part ways: the respectful screen leaves the pack open to cancellation, and the careless one should be caught by the unexpected dialog, by the pack's state or by the refused confirmation.

The new case belongs in its own test method, because the existing one ends both packs and would leave nothing to back out of. That relies on each test starting with the packs booked again, which the base class probably takes care of and which is worth checking when the class is run as a whole. Both methods need the same customer, so I move the login into one small helper instead of repeating the credentials. The class comment speaks only of ending packs, so it should also mention keeping them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
@@ -28,7 +30,7 @@
 import quadalia.myo2.home.PrepaidHomeActivity;
 import stubs.backend.BackendTest;
 
-/** A prepaid customer ends booked packs: from the pack's details to the unsubscribe screen, at the stand-in. */
+/** A prepaid customer ends booked packs, or closes the question and keeps them: from the pack's details to the unsubscribe screen, at the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class PackCancelTest extends BackendTest {
 
@@ -44,19 +46,38 @@
     return Robolectric.buildActivity(UnsubscribePackActivity.class, unsubscribe).setup().get();
   }
 
-  /** Taps the screen's button, confirms the question and gives the texts of the answer's dialog. */
-  private static String unsubscribe(UnsubscribePackActivity screen) {
+  /** The home screen of the prepaid customer whose packs are at stake. */
+  private static PrepaidHomeActivity logIn() throws Exception {
+    return LoggedIn.loginTo(PrepaidHomeActivity.class, "01709876501", "Prepaid!2024");
+  }
+
+  /** Taps the screen's button and gives the question that comes up, still unanswered. */
+  private static AlertDialog ask(UnsubscribePackActivity screen) {
     ShadowDialog.reset();
     screen.findViewById(ResourceIds.pack_book_button).performClick();
     AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
     ShadowDialog.reset();
-    question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    return question;
+  }
+
+  /** Taps the screen's button, confirms the question and gives the texts of the answer's dialog. */
+  private static String unsubscribe(UnsubscribePackActivity screen) {
+    ask(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     return awaitDialogTexts();
+  }
+
+  /** Taps the screen's button and closes the question without an answer; no other dialog may follow. */
+  private static void backOut(UnsubscribePackActivity screen) {
+    AlertDialog question = ask(screen);
+    question.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(question.isShowing());
+    assertNull(ShadowDialog.getLatestDialog());
   }
 
   @Test
   public void bookedPacksEnd() throws Exception {
-    PrepaidHomeActivity home = LoggedIn.loginTo(PrepaidHomeActivity.class, "01709876501", "Prepaid!2024");
+    PrepaidHomeActivity home = logIn();
     Application app = home.getApplication();
 
     // a deletable pack ends now and leaves the line
@@ -78,4 +99,23 @@
         new Intent(app, UnsubscribePackActivity.class).putExtra("EXTRAS_PACK_DTO", pack)).setup().get());
     assertTrue(shown, shown.contains(app.getString(StringResourceIds.TariffPacksAddPack_MsgErrorNotPossible)));
   }
+
+  @Test
+  public void unansweredQuestionKeepsPacks() throws Exception {
+    PrepaidHomeActivity home = logIn();
+    Application app = home.getApplication();
+
+    // a deletable pack stays on the line
+    backOut(openUnsubscribe(app, home, bookedPack(app, "PPDP1G")));
+    assertNotNull(bookedPack(app, "PPDP1G"));
+
+    // one that may only run out can still be cancelled
+    UnsubscribePackActivity screen = openUnsubscribe(app, home, bookedPack(app, "PPSMS100"));
+    backOut(screen);
+    assertTrue(bookedPack(app, "PPSMS100").canUnsubscribe());
+    // the stand-in refuses a second cancellation, so a confirmed one here is the first
+    String shown = unsubscribe(screen);
+    assertTrue(shown, shown.contains(app.getString(StringResourceIds.TariffPacks_CancelPack_Confirmation)));
+    assertFalse(bookedPack(app, "PPSMS100").canUnsubscribe());
+  }
 }
